The toasts shown after the delete dialogs on the sub-item page only say "All items are DELETED" or "All items that are completed are DELETED". They never say how many rows were removed. After clearing completed items, the user also cannot tell how much of the list is left without scrolling. The confirmation should name the number of deleted items, using the correct singular or plural wording. When only completed items are cleared, it should also say how many open items remain. The "No items to be DELETED" message and the counter update stay as they are.

Both branches of `onClick` already count what they remove. Mode 0 increments `deletedCount` once per pass of its while loop. The default branch increments `completedCount` every time a completed row is taken out of `adapter.items`. Those counts are only used to choose between two fixed toasts, so the number is computed and then thrown away. The branch also knows exactly what is left once its loop is done. After the loop only open rows are in `adapter.items`, and `total` has been decremented once per removal, so it equals that remaining size as well.

What I want is for the success toast to carry that information. In mode 0 it should read like "All 3 items are DELETED". In the completed-only branch it should read like "2 completed items are DELETED, 1 open item remains". Both failure toasts, "No items to be DELETED", stay word for word. The `CounterUpdateTask` calls stay as they are, with the same modes and started on a new thread before the toast, as today.

Rather than concatenating strings inline in each branch, I prefer one small static helper on the listener. It takes the deleted count, a flag saying whether only completed items were cleared, and the remaining count. The two branches differ only in wording, so one place for the singular and plural rules keeps them consistent. A static method with no Android dependencies can also be exercised by a plain unit test, without a dialog, adapter or `Toast`. I make it package-private rather than private for exactly that reason. The other option the code suggests is to pass the counts into `CounterUpdateTask` and let it report. That would move user-facing text onto a background thread, and `Toast` must be shown from the UI thread, so the message stays in `onClick`.

The remaining count comes from `subItemPage.adapter.items.size()`, read after the loop and before the toast. I could use `total`, since it ends at the same value. But the loop comment describes `total` as a bound that steps back during iteration, and reusing it as "what is left" would be a subtle coupling. Reading the list size states the intent directly. Mode 0 empties the list by construction, so there is nothing to report there and it passes 0 for the remaining count. The helper ignores the remaining count unless the completed-only flag is set.

For the wording, I keep the uppercase "DELETED" that the existing toasts use. The "All " prefix is used only when mode 0 removed more than one item, since "All 1 item" reads badly. For a single item the helper says "1 item is DELETED", and for more it says "items are DELETED". In the completed-only case the word "completed" goes before the noun. The tail is ", 1 open item remains" or ", N open items remain". If nothing is left, because every item was completed, the tail is ", no items remain" rather than ", 0 open items remain".

Edge cases. A count of zero never reaches the helper, because both branches still guard it with `deletedCount > 0` and `completedCount > 0`. The "No items" text is unchanged, so the helper does not need to handle zero deletions. A negative remaining count cannot occur, because it is a list size. The helper only builds a string and does not touch the adapter, so the order of removal, `notifyItemRemoved` and `viewModel.deleteItem` calls is exactly as before.

Two examples. Take mode 0 with three items in the list. The loop runs three times, `deletedCount` is 3, and today the toast says "All items are DELETED". With the change it says "All 3 items are DELETED". Now take mode 1 with [done, done, open]. The loop removes index 0 twice and leaves the open row, so `completedCount` is 2 and the list size afterwards is 1. Today the toast says "All items that are completed are DELETED". With the change it says "2 completed items are DELETED, 1 open item remains". For mode 1 with [done, done], the message becomes "2 completed items are DELETED, no items remain".

The header comment at the top of the file says only that "a toast reports the outcome". I extend it to say that the toast names how many items were removed and, when clearing completed items, how many open items remain. That way the description matches what the branches now do. The inline comments about `CounterUpdateTask` modes and the loop index stepping back stay true, because neither loop changes.

A test should pin down the helper's strings directly. It should check (1, false, 0) giving "1 item is DELETED" and (3, false, 0) giving "All 3 items are DELETED". It should check (2, true, 1) giving "2 completed items are DELETED, 1 open item remains" and (1, true, 2) giving "1 completed item is DELETED, 2 open items remain". It should check (2, true, 0) giving "2 completed items are DELETED, no items remain". It should also check that the remaining count is ignored when the completed-only flag is false. The two call sites in the sub-item page construct the listener with modes 0 and 1 exactly as before. The constructor and public fields are untouched, so callers compile unchanged and only the toast text they see differs.

@@ -2,7 +2,8 @@
  * Handles the positive button of the delete dialogs on SubItemPage: mode 0 removes every item, any
  * other mode removes only completed ones. Each removed row leaves the adapter's list, is announced
  * with notifyItemRemoved and is deleted through the view model; afterwards a CounterUpdateTask on
- * a new thread fixes the list's counters and a toast reports the outcome.
+ * a new thread fixes the list's counters and a toast reports the outcome, naming how many items
+ * were removed and, when only completed items are cleared, how many open items remain.
  */
 package app.todolist.ui;
 
@@ -21,6 +22,32 @@
     public DeleteItemsClickListener(SubItemPage subItemPage, int mode) {
         this.mode = mode;
         this.page = subItemPage;
+    }
+
+    /**
+     * Builds the toast text shown after a successful deletion. The number of removed rows is
+     * named in its singular or plural form; when only completed items were cleared, the number
+     * of open items left in the list is appended. The remaining count is ignored otherwise.
+     */
+    static String deletionMessage(int deleted, boolean completedOnly, int remaining) {
+        StringBuilder message = new StringBuilder();
+        if (!completedOnly && deleted > 1) {
+            message.append("All ");
+        }
+        message.append(deleted);
+        if (completedOnly) {
+            message.append(" completed");
+        }
+        message.append(deleted == 1 ? " item is DELETED" : " items are DELETED");
+        if (completedOnly) {
+            if (remaining == 0) {
+                message.append(", no items remain");
+            } else {
+                message.append(", ").append(remaining)
+                        .append(remaining == 1 ? " open item remains" : " open items remain");
+            }
+        }
+        return message.toString();
     }
 
     @Override
@@ -46,7 +73,7 @@
                 if (deletedCount > 0) {
                     // CounterUpdateTask mode 0 resets both stored counters to zero.
                     new Thread(new CounterUpdateTask(page, 0)).start();
-                    Toast.makeText(page, "All items are DELETED", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(page, deletionMessage(deletedCount, false, 0), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(page, "No items to be DELETED", Toast.LENGTH_SHORT).show();
                 }
@@ -75,10 +102,13 @@
                     }
                 }
 
+                // Only open rows are left in the list once the loop is done.
+                int remaining = subItemPage.adapter.items.size();
                 if (completedCount > 0) {
                     // Mode 1 subtracts the completed count from the item count and zeroes it.
                     new Thread(new CounterUpdateTask(subItemPage, 1)).start();
-                    Toast.makeText(subItemPage, "All items that are completed are DELETED", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(subItemPage, deletionMessage(completedCount, true, remaining),
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(subItemPage, "No items to be DELETED", Toast.LENGTH_SHORT).show();
                 }
